Leaving the payment result screen behaves differently depending on how the user leaves. When the user came from AccountActivity, the tvBack button can open a second AccountActivity on top of the first, so pressing back afterwards walks through old payment screens and the stale account page. The back key returns to the existing page, but holding it down repeats the navigation, or sends the "automaticLogin" event several times when a login screen is open. Both ways out should lead back to the same existing screen and do their work only once per visit.

There are two ways off this screen, and each carries its own copy of the same decision: if AccountActivity is known to ActivityManagerUtil, go there, otherwise, if one of the two login screens is, post "automaticLogin" after 250 ms. The copies have drifted. The back key path starts AccountActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while the click handler sets only FLAG_ACTIVITY_SINGLE_TOP. That single flag reuses an activity only when it is already at the top of the stack, and the comment beside it admits that one lower down gets a new instance.

Lower down is the usual position. RechargePayFragment and RenewPayFragment both open this screen through an Intent built on their own activity, so a payment screen probably sits between AccountActivity and this one. Take a stack of AccountActivity, payment screen, result screen. Under the present lines a tap on the button finishes the result screen and starts AccountActivity, leaving AccountActivity, payment screen, AccountActivity. Back from there lands on a payment screen for something already paid, then on the older account page. With both flags the same tap leaves just the one AccountActivity, which is what the back key already gives.

The second weakness is in onKeyDown. It tests only the key code, and Android delivers further key-down calls while a key is held. The default handling finishes an activity on key up, so until release each repeat runs the whole branch again. With LoginActivity open, one initial call and three repeats schedule four "automaticLogin" events. The button has a smaller version of the same hazard, since finish only schedules the close and a quick second tap may still reach the listener. An event that triggers a login should go out once.

I could simply add the missing flag in the click handler and test the repeat count in onKeyDown. That would mend the two symptoms but leave two copies free to drift again, and it would not cover a double tap or a mix of key and button. I prefer one private method, returnToEntryPage, holding the decision, with a boolean isLeaving that lets it act once per instance. The back key branch already has the right flags, so its body becomes that method's body and the handler's copy goes away.

I also considered moving the key handling to onBackPressed, which would avoid repeats by itself. It changes when the navigation happens and depends on how BaseActivity treats the key, which would have to be checked first. Staying in onKeyDown and still returning the super result keeps the default back handling in place, so the screen closes by the same route even when neither AccountActivity nor a login screen is open. In that case the shared method does nothing beyond setting the flag.

The order inside the click handler stays: finish first, then the navigation. That is safe with the extra flag, because clearing down to AccountActivity closes this screen anyway and finishing it beforehand does no harm. The flag is an instance field that starts false, so a later payment that opens a fresh result screen gets its own single pass. The delay stays at 250 ms for both exits, but the comment that ties it to the key press has to speak of leaving the screen instead.

One consequence deserves a check. Today the button can create a new AccountActivity, which loads its content from scratch; afterwards the existing instance comes forward and receives the intent through onNewIntent. If that page refreshes only when created, it could show the old expiry or balance. The back key has this behaviour already, so the page probably copes, but it is worth confirming by hand.

A test should pin down that a click with AccountActivity registered starts an intent carrying both flags, that several key-down calls for KEYCODE_BACK with LoginActivity registered produce exactly one "automaticLogin" event, and that a key press followed by a click still produces one. A key other than back should trigger neither navigation nor event.

@@ -34,6 +34,9 @@
     private ImageView ivBack, ivWriteDynamic, ivStatus, fail_img;
     private RelativeLayout succesLayout,failLayout;
     private TextView tvTitle, tvStatus, tvNote, tvBack, failText;
+    // Set once the user starts to leave, so that a held back key or a second tap does not
+    // repeat the navigation or the event.
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -48,6 +51,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            returnToEntryPage();
+        }
+        // Returning super keeps the default back handling, so the navigation above runs in
+        // addition to it rather than replacing it.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回进入支付流程前的页面
+     * Shared by the back key and the tvBack button. Only the first call on this screen has an
+     * effect.
+     */
+    private void returnToEntryPage() {
+        if (!isLeaving) {
+            isLeaving = true;
             //如果从账户管理界面跳过来，则回到账户管理页面
             if (ActivityManagerUtil.getInstance().isExit(AccountActivity.class.getName())) {
                 Intent intent = new Intent(activity, AccountActivity.class);
@@ -56,7 +74,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             } else if (ActivityManagerUtil.getInstance().isExit(LoginActivity.class.getName()) || ActivityManagerUtil.getInstance().isExit(VerificationLoginActivity.class.getName())) {
-                // The event goes out 250 ms after the key press, posted through a Handler on the
+                // The event goes out 250 ms after the user leaves, posted through a Handler on the
                 // main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -68,9 +86,6 @@
                 }, 250);
             }
         }
-        // Returning super keeps the default back handling, so the navigation above runs in
-        // addition to it rather than replacing it.
-        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -138,23 +153,7 @@
                 // finish only schedules the close, so the navigation below still runs.
                 finish();
                 //如果从账户管理界面跳过来，则关闭当前页，回到账户管理页面
-                if (ActivityManagerUtil.getInstance().isExit(AccountActivity.class.getName())) {
-                    Intent intent = new Intent(activity, AccountActivity.class);
-                    // Only FLAG_ACTIVITY_SINGLE_TOP is set here, unlike the back-key path. An
-                    // AccountActivity already at the top is reused, and one lower in the stack
-                    // gets a new instance on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else if (ActivityManagerUtil.getInstance().isExit(LoginActivity.class.getName()) || ActivityManagerUtil.getInstance().isExit(VerificationLoginActivity.class.getName())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Event event = new Event();
-                            event.setWhat("automaticLogin");
-                            EventBus.getDefault().post(event);
-                        }
-                    }, 250);
-                }
+                returnToEntryPage();
             }
         });
     }
